An opened sent message always lists every receiver at full height, so a message sent to a whole class becomes a very long screen, and nothing says how many people it went to. When there are more than five receivers, show only the first five at first. The receiver heading should then give the total and say that a tap shows the rest, and a second tap should shorten the list again. The choice should survive a screen rotation. Sent messages with five or fewer receivers, and received messages, must look as they do now.

When the details of a sent message arrive, showDetails fills the title, content, sender and time. If type is exactly "2", it also hands the whole receivers list to a ReceiverAdapter. ListViewHelper.setListViewHeightBasedOnChildren then sizes the ListView, by its name from all of its children. The list therefore never scrolls inside a fixed box. It takes as much height as it has rows, whatever their number.

That is comfortable for two or three names and poor for a message to a whole class. With 40 receivers the screen holds 40 rows, and the heading above them says only "收件人：". The reader has to count rows to learn how many people were addressed. The cause is simple: the code has one way to present receivers, and it does not depend on how many there are.

I want a long list to start short and open on request. One alternative is to drop the height helper and let the ListView scroll in a fixed area. The explicit sizing suggests that the list probably sits inside a scrolling page, where a second scrolling area handles touches badly. Another is to hide the list completely behind its heading, but then the reader sees no name at all until the first tap. Keeping the first few rows answers the common question of who got this, and the heading carries the rest.

The limit is five rows, in FOLDED_RECEIVER_COUNT. The comparison is strictly greater than, so exactly five receivers are still shown in full with nothing to tap. Six receivers is the smallest case that folds, and it hides one name. The same constant decides whether to fold and how many rows remain, so the two cannot drift apart.

The folded view is a copy of the front of the list, made with subList and wrapped in a new ArrayList. I copy because the field itself is filled from an ArrayList extra, so the adapter keeps receiving the same kind of list. Taking a prefix also keeps each row at the position it has in the full list. That matters if ReceiverAdapter uses positions for anything beyond drawing, which I should still check.

The control is the existing receiverTitle view. This screen takes its views from a layout, and a separate button would need a layout change for something the heading can do. Its text has to say that it can be tapped, because a plain label does not look like a control. It reads "点击展开" while folded and "点击收起" while open, next to the total.

Take a message with 12 receivers. Today the adapter gets 12 entries, the list is sized for them and the heading stays "收件人：". With the new lines the adapter first gets 5 entries and the heading becomes "收件人（共12位，点击展开）：". A tap flips receiversExpanded, the adapter is rebuilt with all 12 and the heading becomes "收件人（共12位，点击收起）：". Another tap returns to the first state.

Now take 3 receivers. hasLongReceiverList is false, so the list passed to the adapter is the receivers field itself, just as today. The heading is not rewritten and no click listener is attached to it. The height helper still runs after setAdapter. Nothing differs for the reader, which is what I want for the ordinary short case.

The order of setAdapter and the height helper matters on every toggle, not only on the first display. If the helper ran before the new adapter was in place, an opened list would keep the height of five rows. Both calls therefore live together in showReceivers, and both showDetails and toggleReceivers go through it. A small cost is that each tap builds a new ReceiverAdapter, so any state an adapter keeps per row would be lost. That is probably acceptable for a list of names.

The listener is attached in showDetails and not in onCreate. Before the details arrive the list has no adapter, and a tap on the heading at that time would fill the receivers while the rest of the message is still empty. The heading keeps its plain text until then, so it promises nothing early. The existing condition on "2" also still holds: any other type that ends up in the receiver section gets neither a filled list nor a heading that reacts.

Clicks already go through one switch on the view id in onClick, so the heading gets its own case there beside the home and back buttons. The sender heading has a different id, mynews_bottom_title, against mynews_bottom_title1 for receivers. A received message therefore cannot reach the toggle.

Rotation normally recreates the activity, and a new instance would fold the list again. I store the one boolean in onSaveInstanceState and read it back in onCreate when a saved state exists. The receivers themselves need no saving, since they come from the intent extra, which is still there after recreation. The flag is restored early in onCreate, well before the request can report back, so the later showDetails uses the right state. If the screen turns again while it is still loading, the restored flag is simply saved once more.

A missing receivers extra leaves the field null. hasLongReceiverList tests for that before it asks for the size, so my check adds no new failure there. The null then goes to the adapter as it does now. What the adapter does with it is a separate matter that I leave alone. The signature of showDetails also stays the same, because NewsDetailsHandler calls it.

A test should open a sent message with six receivers and check five rows in the adapter and a heading that contains 6. It should then tap the heading, expect six rows, tap again and expect five. A second case with exactly five receivers should see five rows and the untouched "收件人：". A third should open the list, recreate the activity from its saved state and find all rows shown once the details are in. The present tests wait until titleView has text, for a received and probably for a sent message, and that still works because the title is set before the receivers are handled.

@@ -5,6 +5,10 @@
  * "getContent" and the message id, and runs a RequestThread that reports to NewsDetailsHandler.
  * showDetails fills the views from a MyNewsDetailsInfo. It and the public view fields are
  * reachable from same-package classes such as that handler.
+ *
+ * A long receiver list starts folded: only its first rows are shown, and the receiver heading
+ * gives the total. Tapping the heading unfolds the list and folds it again. The choice is kept
+ * in the saved instance state, so it survives a rotation.
  */
 package brameza.schoolcard.activity;
 
@@ -50,6 +54,17 @@
 	public LinearLayout senderLayout;
 	public LinearLayout receiverLayout;
 	List receivers;
+	/**
+	 * Number of rows a folded receiver list still shows. Only lists with more receivers than this
+	 * can be folded.
+	 */
+	private static final int FOLDED_RECEIVER_COUNT = 5;
+	/** Key of receiversExpanded in the saved instance state. */
+	private static final String STATE_RECEIVERS_EXPANDED = "receiversExpanded";
+	/** Start of the receiver heading, with or without the total behind it. */
+	private static final String RECEIVER_LABEL = "收件人";
+	/** Whether a long receiver list is shown in full. Short lists ignore it. */
+	private boolean receiversExpanded;
 	private ImageButton backButton;
 	private ImageButton homeButton;
 	private View titleBar;
@@ -69,10 +84,56 @@
 		// "null", shows the receiver section, and this check then leaves the list without an
 		// adapter.
 		if (type.equals("2")) {
-			receiverList.setAdapter(new ReceiverAdapter(this, this, receivers));
-			// Runs after setAdapter so the helper works on the list with its new adapter in place.
-			ListViewHelper.setListViewHeightBasedOnChildren(receiverList);
-		}
+			// The heading reacts to taps only from here on, when there is a list to unfold.
+			if (hasLongReceiverList()) {
+				receiverTitle.setOnClickListener(this);
+			}
+			showReceivers();
+		}
+	}
+
+	// 收件人较多时才需要折叠
+	private boolean hasLongReceiverList() {
+		return receivers != null && receivers.size() > FOLDED_RECEIVER_COUNT;
+	}
+
+	/**
+	 * Fills the receiver list according to receiversExpanded. A short list is always shown in full
+	 * and keeps the plain heading set in onCreate.
+	 */
+	private void showReceivers() {
+		boolean longList = hasLongReceiverList();
+		List shownReceivers = receivers;
+		if (longList && !receiversExpanded) {
+			// The first rows keep the positions they have in the full list.
+			shownReceivers = new ArrayList(receivers.subList(0, FOLDED_RECEIVER_COUNT));
+		}
+		receiverList.setAdapter(new ReceiverAdapter(this, this, shownReceivers));
+		// Runs after setAdapter so the helper works on the list with its new adapter in place.
+		// Every fold and unfold needs it again, because the number of rows changes.
+		ListViewHelper.setListViewHeightBasedOnChildren(receiverList);
+		if (longList) {
+			receiverTitle.setText(buildReceiverHeading());
+		}
+	}
+
+	/**
+	 * Heading of a long list: the total number of receivers and what the next tap does.
+	 */
+	private String buildReceiverHeading() {
+		String hint;
+		if (receiversExpanded) {
+			hint = "点击收起";
+		} else {
+			hint = "点击展开";
+		}
+		return RECEIVER_LABEL + "（共" + receivers.size() + "位，" + hint + "）：";
+	}
+
+	// 展开或收起收件人列表
+	private void toggleReceivers() {
+		receiversExpanded = !receiversExpanded;
+		showReceivers();
 	}
 
 	@Override
@@ -80,6 +141,10 @@
 		switch (view.getId()) {
 		case R.id.ib_home:
 			SettingsNavigator.startCommonSettings(this);
+			break;
+		case R.id.mynews_bottom_title1:
+			// Only a long receiver list makes this heading clickable, see showDetails.
+			toggleReceivers();
 			break;
 		case R.id.ib_back:
 			finish();
@@ -103,6 +168,11 @@
 		// AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题栏
 		setContentView(R.layout.schoolcard_mynewsdetails);
+		// Restored before the request starts, so showDetails already finds the reader's choice.
+		if (savedInstanceState != null) {
+			receiversExpanded = savedInstanceState.getBoolean(
+					STATE_RECEIVERS_EXPANDED, false);
+		}
 		Intent intent = getIntent();
 		// A missing "contentid" extra makes trim() throw a NullPointerException before any view is
 		// bound.
@@ -137,7 +207,8 @@
 			senderLayout.setVisibility(View.VISIBLE);
 		} else {
 			typeTitleView.setText("发件箱详情");
-			receiverTitle.setText("收件人：");
+			// Plain heading for now; showReceivers adds the total when the list is long.
+			receiverTitle.setText(RECEIVER_LABEL + "：");
 			// Only the outbox path reads receivers, and an absent extra leaves the field null.
 			receivers = (ArrayList) intent.getSerializableExtra("currentReceivers");
 			receiverLayout.setVisibility(View.VISIBLE);
@@ -162,6 +233,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The receivers themselves come back with the intent, so only the fold state is kept.
+		outState.putBoolean(STATE_RECEIVERS_EXPANDED, receiversExpanded);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Unlike the other message screens, back only finishes with the shrink animation and
